When a selection is only partly bold, italic, underlined, struck or code, toggling that mark always strips it from the part that has it. A user who selects a sentence with one bold word and presses bold ends up with no bold at all, and needs a second press to get what was meant. Callers should be able to ask, when they set up the toggle, for a partly marked range to become marked throughout instead. A fully marked range must still toggle off. Callers that do not ask for this must get exactly today's result.

Today the toggle makes its decision from a single bit. impl sets switched to true as soon as one span passes spanMark.same, whatever its overlap with the range, and a new span is set only when switched is still false after the loop. One matching character therefore counts as much as a fully marked range, and the toggle removes the mark.

That rule is consistent, but it is awkward for mixed selections. Take a STRONG toggle over 5..10 with a bold span at 2..8. The loop cuts the span back to 2..5, switched becomes true, no new span is set, and impl returns false. Characters 5 to 7 lose their bold and 8 and 9 never had it, so the user has to press again to make the range bold. Many editors fill such a range on the first press, and MarkSwitcher offers no way to ask for that.

I want this to be a choice and not a new default. The editor views and the span helper functions already construct MarkSwitcher with a context, a start and an end, and they rely on the present outcome. A fourth constructor parameter, fillPartial, with the default false keeps those calls compiling and keeps their results. The constructor is also the natural home for it, because the range is fixed there too and this setting describes how that range is treated.

The alternative is a parameter on switch, but that would have to be passed through every place where a Switcher is built. If Switcher becomes an inner class, it can read fillPartial from the enclosing MarkSwitcher and those constructions stay as they are. The one thing to watch is that Switcher declares its own start and end, which hide the outer properties of the same name. That is what I need, since code marks hand it a widened range and the check must look at that one.

The new decision needs to know whether every character in the range already carries the mark. A helper, hasUnmarked, takes the matching spans sorted by their start and keeps covered, the offset up to which the range is marked without a gap. A span that starts beyond covered reveals a gap; otherwise covered moves to the larger of itself and the span's end. If covered is still below end when the spans run out, the tail is unmarked. The helper uses the same class and the same spanMark.same test as the loop, so both agree on what a match is.

Comparing only the lowest start and the highest end of the matches would be shorter, but wrong. With bold on 5..6 and 9..10 and a range of 5..10, those extremes equal the range although 6..9 is plain. The walk sees a span starting at 9 while covered is 6 and reports the gap. Conversely, adjacent spans 5..7 and 7..10 move covered from 5 to 7 to 10, so the range counts as fully marked and toggles off, as it should when a mark happens to be stored in pieces.

The check has to run before the loop, because the loop removes or trims the very spans it inspects. The loop itself can stay as it is: cutting the old matches out of the range is the right preparation for one fresh span over all of it. In the first example with fillPartial set, covered reaches 8, which is below 10, so fill is true. The old span still shrinks to 2..5, and a new bold span is then set over 5..10. The two meet at 5 without overlapping, and bold runs from 2 to 10.

I considered merging everything into one span reaching from 2 to 10. That would replace the part outside the selection with a new span object and new boundary flags, although the user did not touch that text. Leaving the outer piece to the existing trimming is the smaller intervention.

The return value matters as well. It means that a new span was added, and the code branch uses it to decide whether other styles are cut out of the code range. A filled code range does receive a new span, so impl has to return true there, and one value, added, should drive both setSpan and the result. An empty range gives covered equal to end, so fill is false and an underline toggle at a caret, for example, keeps its present behaviour. The comments saying that any match prevents a new span also need to change.

Tests should pin down the partial overlap with the option off and on, the gap between two spans, adjacent spans toggling off, and a range with no matching span, which gets the mark under either setting. A code case over two words, with only the first one marked and a bold span on the second, should confirm that code covers both words and that the bold is cut away.

@@ -2,7 +2,8 @@
  * Toggles an inline mark (bold, italic, underline, strike or code) over a fixed character range of
  * an Editable. switch picks a SpanMark that tells which existing spans count as the same mark and
  * how to build a new one. It hands that SpanMark to Switcher, which removes or trims matching
- * spans in the range, or adds a new span over the whole range when none matched. Code marks are
+ * spans in the range, or adds a new span over the whole range when none matched. With fillPartial
+ * set, a range that is only partly marked gets the mark on all of it instead. Code marks are
  * first widened to whole words with findNextSpace. When a code span is added, bold/italic,
  * underline and strike spans are cut out of the code range. The start and end given at
  * construction are reused by every call.
@@ -25,9 +26,16 @@
 
 /**
  * start and end are the offsets of the range to toggle; context is used only to build
- * CodeMarkSpan.
+ * CodeMarkSpan. fillPartial decides what happens when only some characters of the range carry the
+ * mark: false removes the mark from them, true puts it on the whole range. A range whose every
+ * character carries the mark toggles off with either value. For code marks the widened range counts.
  */
-internal class MarkSwitcher internal constructor(private val context: Context, private val start: Int, private val end: Int) {
+internal class MarkSwitcher internal constructor(
+    private val context: Context,
+    private val start: Int,
+    private val end: Int,
+    private val fillPartial: Boolean = false
+) {
 
     /**
      * Mark types other than the five handled here leave the editable unchanged.
@@ -155,9 +163,10 @@
 
     /**
      * Applies one toggle of a mark over start..end. A span matches when it is of spanMark.clazz
-     * and same() accepts it.
+     * and same() accepts it. The class is inner to read fillPartial; its own start and end hide
+     * those of MarkSwitcher, because code marks pass a widened range.
      */
-    private class Switcher<T>
+    private inner class Switcher<T>
         (
         private val spanMark: SpanMark<T>,
         /**
@@ -172,10 +181,12 @@
 
 
         /**
-         * @return true if a new span was added, false if existing matching spans were removed or trimmed
+         * @return true if a new span was added, false if existing matching spans were only removed or trimmed
          */
         internal fun impl(substring: Editable): Boolean {
             var switched = false
+            // Checked before the loop, because the loop cuts the matching spans out of the range.
+            val fill = fillPartial && hasUnmarked(substring)
             //switch span mark
             substring
                 .getSpans(start, end, spanMark.clazz)
@@ -232,13 +243,15 @@
                             }
                         }
                         // Any matching span, whatever its overlap, means the range already carried
-                        // the mark, so no new span is added.
+                        // the mark, so no new span is added unless a partly marked range is to be
+                        // filled.
                         switched = true
                     }
                 }
             // New spans are INCLUSIVE_INCLUSIVE, so text inserted at either edge joins the mark.
-            if (!switched) {
-                //  nothing mark
+            val added = fill || !switched
+            if (added) {
+                //  nothing mark, or only a part of the range was marked and is filled up
                 substring.setSpan(
                     spanMark.newSpan(),
                     start,
@@ -246,8 +259,26 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            // The result is the inverse of switched: true means a new span was added.
-            return !switched
+            return added
+        }
+
+        /**
+         * Walks the matching spans from left to right and keeps the offset up to which the range is
+         * marked without a gap. Overlapping and adjacent spans count as one marked stretch.
+         *
+         * @return true if at least one character of start..end carries no matching span
+         */
+        private fun hasUnmarked(substring: Editable): Boolean {
+            var covered = start
+            substring
+                .getSpans(start, end, spanMark.clazz)
+                .filter { spanMark.same(it) }
+                .sortedBy { substring.getSpanStart(it) }
+                .forEach {
+                    if (substring.getSpanStart(it) > covered) return true
+                    covered = maxOf(covered, substring.getSpanEnd(it))
+                }
+            return covered < end
         }
 
 
